The API test only checks the happy path: a local server that always answers 200, with each ApiBaseWrapper call checked for its path, HTTP method and delivery on the main looper. Nothing checks what happens when the server answers with an HTTP error. A caller that updates the UI from an error callback needs that failure reported as an error, not as a normal result, and delivered on the main thread too. Please add coverage for a failing server across all four calls, using the same echo server as the existing test instead of a second copy of it.

Today the single test builds an HttpServer inline. It binds 127.0.0.1 on port 0 and installs a handler that reads the whole request body. Every request gets status 200 and a JSON body of the form {"echo":"<method> <path> <body>"}. The four ApiBaseWrapper calls are subscribed with only an onNext consumer, and the test waits until four results exist. The status code is fixed at 200 inside sendResponseHeaders, so the code cannot describe any other server behaviour. The error path of the wrapper is therefore never exercised.

That gap matters for the same reason the main-looper check exists. The wrapper probably switches results onto the main thread so subscribers can touch views. If an HTTP failure arrived as an onNext value, or arrived on a background thread, a screen relying on it would misbehave. Neither case is covered now.

To test failures I need the same server with a different status. Copying the handler into a second test would duplicate about fifteen lines that must stay in step, namely the body reading and the echo format. So I move server creation into a private static helper that takes the status code, starts the server and returns it. The existing test calls it with 200 and keeps everything else as it is: the URL built from getAddress().getPort(), the try/finally that stops the server, and all its assertions. The comment about port 0 moves with it and now says that the helper binds port 0. The helper declares IOException because HttpServer.create throws it, so java.io.IOException becomes a new import. The handler lambda captures the status parameter, which is effectively final, so that compiles.

I considered adding the status as an extra branch inside the existing test, for example by routing some paths to failures. That would tangle two concerns in one test and make a failure message harder to read. A separate test method with its own server is clearer, and it costs only a second port.

The new test starts the server with status 500 and subscribes to each of the four calls with two consumers. onNext records the string "next". onError records "error " followed by onMain(). I deliberately don't reference the emitted value in onNext, so no typed lambda parameter is needed. The original typed the getImg parameter as ResponseBody only because it called string() on it. I also don't inspect the exception type. The wrapper is probably built on Retrofit with RxJava adapters, where a non-2xx status becomes an HttpException. Asserting that class would pull in an import the file does not use and would tie the test to that detail rather than to the behaviour callers rely on.

Take getWallpaper as an example. Under the present code, a 500 reply with body {"echo":"GET /wallpaper "} is simply untested; the only observed case is 200, which yields "true {echo=GET /wallpaper }". Under the new test, the expected entry is "error true". If the wrapper instead delivered the error body through onNext, the entry would be "next". If it reported the error on a background thread, the entry would be "error false". Both mismatches show up directly in the assertEquals message. The same holds for getShi: the form-encoded POST still reaches the server, but the expected entry is "error true", not a JSON echo.

One edge case is completion. The wait condition is results.size() == 4, and each call writes exactly one key whichever callback fires. So the loop ends once every call has terminated one way or the other. If a call emitted onNext and then also errored, the map would hold the later value, because put overwrites. That case is unlikely for single-response calls and would still end the wait. Another edge case is that subscribing with only an onNext consumer, as the old test does, would turn an error into an undeliverable-exception crash. The new test needs the two-argument subscribe overload for exactly this reason. That overload exists on all the Rx source types the wrapper is likely to return.

The server is stopped in finally, as before, so a timeout in waitUntil does not leak the socket. Since the existing assertions stay identical and only where the server comes from changes, the 200 path keeps the same coverage it has now.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.Map;
@@ -29,22 +30,8 @@
      */
     @Test
     public void eachRequestGoesToItsUrlAndArrivesOnTheMainThread() throws Exception {
-        // answers {"echo":"<method> <path> <body>"}
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The whole request body is read so that form fields show up in the echo.
-        server.createContext("/", exchange -> {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            InputStream in = exchange.getRequestBody();
-            for (int b; (b = in.read()) != -1; ) {
-                body.write(b);
-            }
-            byte[] out = ("{\"echo\":\"" + exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + body + "\"}").getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, out.length);
-            exchange.getResponseBody().write(out);
-            exchange.close();
-        });
-        server.start();
-        // Port 0 let the system choose a free port; the actual port is read back here.
+        HttpServer server = startEchoServer(200);
+        // The helper binds port 0 so the system chooses a free port; the actual port is read back here.
         String url = "http://127.0.0.1:" + server.getAddress().getPort();
         Map<String, String> results = new ConcurrentHashMap<>();
         ApiBaseWrapper api = new ApiBaseWrapper();
@@ -70,9 +57,56 @@
     }
 
     /**
+     * When the server answers with an HTTP error, each ApiBaseWrapper call must report it through
+     * onError rather than onNext, and the error must also be delivered on the main looper.
+     */
+    @Test
+    public void httpErrorsReachOnErrorOnTheMainThread() throws Exception {
+        HttpServer server = startEchoServer(500);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort();
+        Map<String, String> results = new ConcurrentHashMap<>();
+        ApiBaseWrapper api = new ApiBaseWrapper();
+        try {
+            api.getWallpaper(url + "/wallpaper").subscribe(o -> results.put("wallpaper", "next"), e -> results.put("wallpaper", "error " + onMain()));
+            api.getImg(url + "/img").subscribe(o -> results.put("img", "next"), e -> results.put("img", "error " + onMain()));
+            api.getCode(url + "/code").subscribe(o -> results.put("code", "next"), e -> results.put("code", "error " + onMain()));
+            api.getShi(url + "/shi", "春", "20191123", "5", "1").subscribe(o -> results.put("shi", "next"), e -> results.put("shi", "error " + onMain()));
+            waitUntil(() -> results.size() == 4);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("error true", results.get("wallpaper"));
+        assertEquals("error true", results.get("img"));
+        assertEquals("error true", results.get("code"));
+        assertEquals("error true", results.get("shi"));
+    }
+
+    /**
      * True only when called on the main thread's looper.
      */
     private static boolean onMain() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
+
+    /**
+     * Starts a local server on a free port that answers every request with the given status and
+     * {"echo":"<method> <path> <body>"}. The whole request body is read so that form fields show
+     * up in the echo.
+     */
+    private static HttpServer startEchoServer(int status) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            for (int b; (b = in.read()) != -1; ) {
+                body.write(b);
+            }
+            byte[] out = ("{\"echo\":\"" + exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + body + "\"}").getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, out.length);
+            exchange.getResponseBody().write(out);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
